The two converting constructors in Row repeat the same work in different ways. The bet-slip constructor reads home and visitor through two copies of a three-level nested null and size check. Each constructor also ends its single odd separately by attaching the game, setting the status and appending it to the list. That makes the conversions hard to compare and easy to let drift apart. The duplication should go while every converted row keeps its content: same match fields, one odd, same game, status and ids. No caller should notice a difference.

The bet-slip constructor fills home and visitor from the event's participants list with two nearly identical blocks. Each block first checks that the list is non-null, then that its size exceeds the index, then that the entry at that index is non-null. Only then does it call getName() and hand the result to setHome or setVisitor. The only differences between the blocks are the index, 0 or 1, and which setter runs. The whole thing sits inside an outer null check, so twelve lines of nesting express one idea: the name of the participant at position i, if there is one.

The second kind of repetition is at the end of both constructors. Each builds an Odd, attaches its Game with setGame, sets a status and appends the odd to odds. The bet-slip version converts the status enum with name() and skips the setter when the status is null. The sport-bet version passes getStatus() straight through. The steps and their meaning are the same, but the two constructors spread them out differently. Someone comparing the conversions has to untangle that first.

For the participants I want a private static helper that takes the bet-slip row and an index and returns the participant's name. It returns null when the list is missing, too short for the index, or holds null at that position. The constructor then shrinks to two lines: setHome with index 0 and setVisitor with index 1. The helper keeps the same three guards as the current code, written as one short-circuiting condition. The size check becomes "size() <= index → null", the exact negation of the present "size() > 0" and "size() > 1" tests.

I return String from the helper because the name goes straight into setHome and setVisitor. Elsewhere in the program, getHome() on a Match is concatenated with " - " and passed to a Team constructor, so the name field is almost certainly a String. That still has to hold for getName() on the participant type, which the compiler will confirm.

There is one visible difference in control flow. Today, when a participant is missing, setHome or setVisitor is simply not called. With the helper, the setter is called with null. On a Match that was created one line earlier this should change nothing, because a fresh Match presumably starts with null home and visitor. The effect should be the same as skipping the call. I will still check that Match's setters are plain assignments before relying on it.

Take a bet-slip event whose participants list holds only one entry named "A". Today home becomes "A" and the visitor setter never runs, because size() > 1 is false. Under the new lines home is "A", and setVisitor receives null because 1 <= index 1 returns null. The row ends with home "A" and a null visitor either way.

Now take a list [null, "B"]. Today the first entry fails its null check, so home is untouched, and visitor becomes "B". Under the new lines home is set to null and visitor to "B". A null participants list gives null for both in either version.

For the odd tail I want a private instance method that receives the odd, its Game and the status string. It calls setGame, then setStatus, then adds the odd to odds. It has to be an instance method because it appends to this row's list. Both constructors end by calling it. The bet-slip constructor computes the status as getStatus().name() when the status is present and null otherwise. The sport-bet constructor passes row.getOdds().get(0).getStatus() unchanged.

The helper parameter is typed String. The bet-slip side already passes the result of name() into setStatus, and the sport-bet side passes its getStatus() into the same setter. So that value is a String as well.

I considered keeping the null-skip inside the helper, so setStatus runs only for a non-null status. That would quietly change the sport-bet path, which today always calls the setter. It would also hide the bet-slip path's own rule inside shared code. Calling setStatus unconditionally matches the sport-bet behaviour. For the bet-slip path, passing null to a fresh Odd should equal not calling the setter, on the same presumption about fresh objects as with Match.

The comment above the bet-slip odd says the status is stored "only when present". That wording becomes inaccurate, so it should say the status stays null when absent. The constructor's Javadoc also needs a note that home or visitor is left null otherwise. The class comment can say that both constructors hand their single odd to one shared final step.

In the sport-bet constructor the order of setters changes slightly. setSubGame and the two betting-id setters now run before setGame and setStatus, which the helper performs. The ids are still read from the local game and subGame objects, not from the odd, so the order does not affect their values. The odd is still appended only after every field is set. The list therefore still holds exactly one fully populated odd, and equals and hashCode see the same content. The unguarded get(0) stays where it is, so an empty odds list still throws IndexOutOfBoundsException as documented.

I also looked at the sport-bet constructor's many calls to row.getOdds().get(0) and row.getMatch(). Pulling them into locals would need the element and match types of the sport-bet package spelled out here. Nothing in this class names those types, and guessing them would be worse than the repetition. The same goes for the value written to both setOdd and setValue. I leave those lines as they are and limit the refactor to what the known types support.

A test should build a bet-slip row three times: with participants null, with a single entry, and with [null, "B"]. It should assert home and visitor as in the examples above. It should also cover a null and a non-null status, expecting null or the enum's name(). For a sport-bet row it should assert a single odd whose game short name carries the appended sub-game name. The odd's bettingGameId and bettingSubGameId should equal the ids of its game and sub-game, and its status should be the source value. Ticket builds its rows through these constructors, so comparing such rows with equals before and after the change is a cheap way to pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a display row holding one match and its odds, from JSON or from two other row shapes.
- * Each converting constructor copies match fields into a new Match and adds one Odd with its Game,
- * leaving exactly one entry in the odds list. Equality and hashing cover the match and the whole
+ * Each converting constructor copies match fields into a new Match and hands one Odd with its Game
+ * to a shared final step that appends it, leaving exactly one entry in the odds list. Equality and
+ * hashing cover the match and the whole
  * list.
  */
 package com.cydedor.dto;
@@ -21,39 +22,37 @@
 
     /**
      * Converts a bet-slip row; the event and odd must be non-null, and participants fill home and
-     * visitor only when the list is long enough and the entry is non-null.
+     * visitor only when the list is long enough and the entry is non-null, otherwise home or
+     * visitor is left null.
      */
     public Row(TicketPayInRequest.BetSlipRow row) {
         this.match = new Match();
         this.match.setId((int) row.getEvent().getId());
         this.match.setResult(row.getEvent().getScore());
-        if (row.getEvent().getParticipants() != null) {
-            if (row.getEvent().getParticipants().size() > 0) {
-                if (row.getEvent().getParticipants().get(0) != null) {
-                    this.match.setHome(row.getEvent().getParticipants().get(0).getName());
-                }
-            }
-            if (row.getEvent().getParticipants().size() > 1) {
-                if (row.getEvent().getParticipants().get(1) != null) {
-                    this.match.setVisitor(row.getEvent().getParticipants().get(1).getName());
-                }
-            }
-        }
+        this.match.setHome(participantName(row, 0));
+        this.match.setVisitor(participantName(row, 1));
         Odd odd = new Odd();
-        // The odd value fills both odd and value; the status is stored by its name() and only when
-        // present.
+        // The odd value fills both odd and value; the status is stored by its name() and stays null
+        // when absent.
         odd.setOdd(row.getOdd().getValue());
         odd.setValue(row.getOdd().getValue());
         odd.setSpecialOddValue(row.getOdd().getSpecialOddValue());
-        Game game = new Game(row.getOdd());
+        String status = row.getOdd().getStatus() != null
+                ? row.getOdd().getStatus().name() : null;
+        addOdd(odd, new Game(row.getOdd()), status);
+    }
 
-        odd.setGame(game);
-
-        if (row.getOdd().getStatus() != null) {
-            odd.setStatus(row.getOdd().getStatus().name());
+    /**
+     * Returns the name of the bet-slip participant at the given position, or null when the
+     * participants list is missing, shorter than the position requires or holds null there.
+     */
+    private static String participantName(TicketPayInRequest.BetSlipRow row, int index) {
+        if (row.getEvent().getParticipants() == null
+                || row.getEvent().getParticipants().size() <= index
+                || row.getEvent().getParticipants().get(index) == null) {
+            return null;
         }
-
-        odds.add(odd);
+        return row.getEvent().getParticipants().get(index).getName();
     }
 
     /**
@@ -79,13 +78,21 @@
         SubGame subGame = new SubGame(row.getOdds().get(0).getSubGame());
         // Appends the sub-game name after a space: short name 1X2 and sub-game 1 give 1X2 1.
         game.setShortName(game.getShortName() + " " + row.getOdds().get(0).getSubGame().getName());
-        odd.setGame(game);
-        odd.setStatus(row.getOdds().get(0).getStatus());
         odd.setSubGame(subGame);
         // The ids are copied onto the odd too, so readers of bettingGameId and bettingSubGameId
         // need not go through game or sub-game.
         odd.setBettingGameId(game.getId());
         odd.setBettingSubGameId(subGame.getId());
+        addOdd(odd, game, row.getOdds().get(0).getStatus());
+    }
+
+    /**
+     * Attaches the game and status to a freshly built odd and appends it, the final step shared by
+     * both converting constructors.
+     */
+    private void addOdd(Odd odd, Game game, String status) {
+        odd.setGame(game);
+        odd.setStatus(status);
         odds.add(odd);
     }
 
